A Runolin Synthesiser recipe without exactly nine ingredients fails badly in JEI. With fewer than nine, the layout stops partway with a bare index-out-of-bounds error. That error does not say which recipe is wrong or how many ingredients the panel expects. With more than nine, the extra ingredients are silently left out, so the player sees an incomplete recipe and nothing flags it.

A malformed recipe should be rejected before any slot is placed. The error message should name the recipe by its result, give the count it actually has, and say that nine are required. This lets pack makers find and fix bad recipe files quickly.

Today `setRecipe` places nine input slots by calling `recipe.getIngredients().get(0)` through `get(8)` one after another, then places the output from `recipe.getResultItem(null)`. Nothing checks the size of the ingredient list first. The doc comment already admits that a recipe with fewer than nine entries throws while its layout is being built. The throw is just whatever the list's `get` produces.

That gives two failure modes. A short list fails at the first missing index, after some slots have already been added to the builder. The error is the generic out-of-bounds kind, which names an index and a length but not the recipe. A long list does not fail at all: indices nine and up are never read, so the panel shows a recipe that silently omits inputs. Both come from the same cause. The panel has a fixed number of input positions, and nothing compares the recipe against that number.

Here is an example. Take a recipe whose JSON lists seven ingredients. Under the current lines, slots for indices 0 to 6 are added and `get(7)` throws something like "Index 7 out of bounds for length 7". Nothing in that says what the recipe makes. Under the new lines, the list is read once, its size of 7 is compared to nine, and an `IllegalArgumentException` is thrown before any slot exists. The message says the recipe for the result stack has 7 ingredients but exactly 9 are needed, one per input slot. A recipe with ten ingredients currently renders nine of them. Now it gets the same kind of message with 10 in it. A recipe with exactly nine behaves as before: the same slots, the same positions, the same output.

To identify the recipe in the message I use the result stack, whose text form carries the count and item. I already have it from `getResultItem(null)`, which the file calls today. I could use the recipe's id instead, but nothing in this file calls such a method. I would have to assume the recipe class exposes one, and the result item is enough for a pack maker to find the file. I fetch the result once into a local and reuse it for the output slot, so `getResultItem` is still called with `null` exactly as now.

I also read `getIngredients()` once into a local `List<Ingredient>` rather than nine times. That way the size check and the slot calls see the same list. This needs imports for `Ingredient` and `java.util.List`, both from libraries the file already relies on. The number nine becomes a private constant, so the check and the message cannot drift apart. It stays private because nothing outside needs it.

I considered other ways to handle a bad count. Padding a short list with empty ingredients, or leaving slots blank, would hide broken data, and the goal is to surface it. Truncating long lists is what happens now, and it is the silent case I want to remove. Throwing is consistent with what the method already does for short lists; it just happens earlier and says something useful. JEI probably catches exceptions from `setRecipe` and logs them against the recipe rather than crashing, so a clearer message should reach the log. Whether it does so still has to be checked against the JEI version in use.

The doc comment has to change, because "throws while its layout is being built" with a bare index error is no longer the behaviour. It now states that exactly nine ingredients are required, that any other count is rejected with `IllegalArgumentException` before any slot is added, and that the message names the result and the count. The inline comment about the ring layout stays true and stays as is. Callers that construct the category are untouched, since the constructor and the public fields do not change.

A test should pin down three cases. First, a nine-ingredient recipe adds nine input slots and one output slot at the same coordinates as before. Second, a seven-ingredient recipe throws `IllegalArgumentException` and adds no slots, with the message containing "7" and "9". Third, a ten-ingredient recipe also throws rather than rendering nine inputs.

@@ -20,10 +20,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RunolinSynthesiserrecipetypeRecipeCategory implements IRecipeCategory<RunolinSynthesiserrecipetypeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("runology", "runolin_synthesiserrecipetype");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("runology", "textures/screens/synthesiserforjei2.png");
+	// Number of input slots drawn on the panel; every recipe must supply exactly this many ingredients.
+	private static final int INPUT_COUNT = 9;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -51,22 +56,28 @@
 	}
 
 	/**
-	 * Ingredients are read by index 0 to 8, so a recipe with fewer than nine entries throws while
-	 * its layout is being built.
+	 * Ingredients are read by index 0 to 8, so a recipe must have exactly nine entries. A recipe with
+	 * any other count is rejected with an IllegalArgumentException before any slot is added, and the
+	 * message names the recipe's result and how many ingredients it actually has.
 	 */
 	public void setRecipe(IRecipeLayoutBuilder builder, RunolinSynthesiserrecipetypeRecipe recipe, IFocusGroup focuses) {
 		// Ingredient 0 is placed in the middle at (61, 35). Ingredients 1 to 8 form a ring around
 		// it, running from the bottom right through the left side and the top to the right side,
 		// and the output sits apart at (123, 35).
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 35).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 70, 62).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 62).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 44).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 26).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 8).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 70, 8).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 88, 26).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 88, 44).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 123, 35).addItemStack(recipe.getResultItem(null));
+		ItemStack result = recipe.getResultItem(null);
+		List<Ingredient> ingredients = recipe.getIngredients();
+		if (ingredients.size() != INPUT_COUNT) {
+			throw new IllegalArgumentException("Runolin Synthesiser recipe for " + result + " has " + ingredients.size() + " ingredients, but exactly " + INPUT_COUNT + " are needed, one per input slot");
+		}
+		builder.addSlot(RecipeIngredientRole.INPUT, 61, 35).addIngredients(ingredients.get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 70, 62).addIngredients(ingredients.get(1));
+		builder.addSlot(RecipeIngredientRole.INPUT, 52, 62).addIngredients(ingredients.get(2));
+		builder.addSlot(RecipeIngredientRole.INPUT, 34, 44).addIngredients(ingredients.get(3));
+		builder.addSlot(RecipeIngredientRole.INPUT, 34, 26).addIngredients(ingredients.get(4));
+		builder.addSlot(RecipeIngredientRole.INPUT, 52, 8).addIngredients(ingredients.get(5));
+		builder.addSlot(RecipeIngredientRole.INPUT, 70, 8).addIngredients(ingredients.get(6));
+		builder.addSlot(RecipeIngredientRole.INPUT, 88, 26).addIngredients(ingredients.get(7));
+		builder.addSlot(RecipeIngredientRole.INPUT, 88, 44).addIngredients(ingredients.get(8));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 123, 35).addItemStack(result);
 	}
 }
